Card payments break when the expiry year is entered with four digits. The card form can probably hold either a two- or four-digit year, but the screen always puts "20" in front of it, so "2027" reaches the token step as "202027" and tokenization or payment fails. Both entry styles should send the correct four-digit year, on either token path.

In generateCard, after the emptiness checks and cardForm.isValid() pass, the year from cardForm.getExpirationYear() is turned into a four-digit year with "20".concat(expirationYear) and stored in cardEpayco through setYear. The comment above that line says it assumes the form returns two digits. That assumption does not hold. The card form's expiry field probably accepts both MM/YY and MM/YYYY, and it probably reports the year as the user typed it, two or four digits. Its isValid check accepts both forms, so a four-digit year gets through validation and is then prefixed a second time.

The result is the same on both token paths, because both read cardEpayco. With the flag false, the Epayco SDK receives the bad year. With the flag true, the card is posted to the backend with it. If a user types 12/27, the year is "27" and becomes "2027", which is correct. If a user types 12/2027, the year is "2027" and becomes "202027". That either gets rejected at tokenization, which shows the SDK's error description, or fails on the backend, which ends the activity. Either way, the user's only mistake was choosing the longer year format.

I want a small static helper next to generateCard that returns a four-digit year. A two-character input gets the "20" prefix, and anything else is returned unchanged. After the change, "27" still becomes "2027", and "2027" stays "2027" instead of becoming "202027". I do not want to limit input to two digits or rebuild the year from a parsed date. The form has already validated the value, so its length is the only information missing. Keeping the same "20" prefix means two-digit input behaves exactly as it does now. A separate method also makes the expansion testable without a view hierarchy.

Other lengths, such as a single digit or three digits, are passed through as they are. The form's validation should already reject those before this code runs, so the helper does not need to invent a year for them. Nothing else in the flow changes. The month, number and CVV are stored as before, the tokenPhp branch choice is the same, and pay() still sends tokenCard with the same arguments. The misleading comment in generateCard has to be rewritten, because the line no longer assumes two digits.

A test should fix three cases in the helper: "27" maps to "2027", "2027" maps to "2027", and "99" maps to "2099". For the screen itself, a test that fills the form with a four-digit expiry should find cardEpayco holding "2027" as the year before tokenization starts. A two-digit expiry should give the same value.

@@ -280,9 +280,9 @@
             cardForm.getCvvEditText().setError(getString(R.string.complete_fields));
             cardForm.getCvvEditText().requestFocus();
         } else if (cardForm.isValid()) {
-            // Expands a two-digit year to four digits, e.g. "27" becomes "2027"; it assumes the
-            // form returns two digits.
-            final String expirationYearComplete = "20".concat(expirationYear);
+            // The form may hold a two- or four-digit year; either way the token step gets four
+            // digits, e.g. "27" and "2027" both become "2027".
+            final String expirationYearComplete = completeExpirationYear(expirationYear);
             cardEpayco.setNumber(cardNumber);
             cardEpayco.setMonth(expirationMonth);
             cardEpayco.setYear(expirationYearComplete);
@@ -295,6 +295,18 @@
         } else {
             Toast.makeText(EpaycoPayCardActivity.this, "Por favor verifica la información suministrada.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the expiry year with four digits. A two-digit year such as "27" is expanded to
+     * "2027"; a year already typed with four digits such as "2027" is kept, so it is never
+     * prefixed twice. Other lengths are returned unchanged and left to the form's validation.
+     */
+    private static String completeExpirationYear(String expirationYear) {
+        if (expirationYear.length() == 2) {
+            return "20".concat(expirationYear);
+        }
+        return expirationYear;
     }
 
     /**
